When a merchant's coin recharge goes wrong on this screen, logcat says almost nothing useful. Rejected confirms, server refusals of the confirm and list calls, empty payment data, returns from payment without an order number, and failure reasons all pass silently or show only a toast. The failure reason handed to the fail handler is thrown away, and the confirm error is logged under another flow's label. We want every step of the recharge flow, and every rejection, logged with the current selection so a failed recharge can be traced. Tokens must stay out of the logs, and on-screen behaviour must not change.

This screen has several entry points into the payment flow: the keyboard's confirm button, the main confirm button, the pay listener, EventBus strings, the broadcast receiver, the activity result launcher and `onResume`. Most of them decide something and then either show a toast or do nothing, without leaving a trace in the log. The keyboard path in `intView` rejects an empty amount and a non-positive amount with two toasts. The `tv_sure` branch of `onClick` rejects with "请选择预存金额或预存活动", "活动暂未开始" or "活动已结束". None of these writes a log line, so a support log cannot tell whether the user never got past validation or whether the request failed further on.

On the network side, `accountInfo` and `buyScoreBuyScore` react to a non-200 code only with `showToast(response.getMsg())`. `rechargeActivityList` is quieter still. A non-200 response keeps the old rows and calls `setNoData()` with no message at all. In `buyScoreBuyScore` the success branch stores `orderNum` and hands off to `setAlipay` or reads `payInfo`. An empty `orderNum`, an empty QR code URL or an empty `payInfo` gets no mention, even though an empty `orderNum` means the later status query in `onResume` has nothing to look up. The error callback there logs under the tag "消费买单错误结果", which belongs to a different flow. Anyone filtering by the "金币充值…" tags used for this request's parameters and result would miss it.

At the end of the flow, `requestByFailOrder(String payError)` takes a reason and never uses it. The pay listener, the bus and the receiver each pass "支付取消" or "微信支付失败", and the only result is a jump to the record screen. The receiver's `default` branch drops unknown actions, and `onDataSynEvent(String)` drops any other string, both without a word. `onResume` starts `getOrderStatus(orderNum, true)` with no note of which order it is querying.

I'm choosing one consistent approach over adding scattered messages. I'll add a small private helper that returns a one-line summary of the selection state: `payType`, `money`, `activityId`, `status` and `orderNum`. The flow logs then append it. These five fields are what decides the checks in `onClick`, the routing in `setPay`, the confirm body and the status query, so one line shows what the user had picked when something happened. I deliberately avoid `setWxPayValue()` as a log source, even though it already has a readable string of most of this. It carries the session token and refresh token, and those have no place in logcat. The helper reads only plain fields, and string concatenation copes with a null `payType` without any guard.

For tags I'm keeping the file's own style of literal Chinese tags, not introducing a constant. Flow events go under "金币预存流程". Request-specific messages stay with the existing tags ("获取用户信息结果", "充值活动列表结果", "金币充值结果") so they sit next to the response dumps already logged there. The confirm error tag becomes "金币充值错误结果" to match its siblings. That is the one existing text that changes, and it is a log label, not anything the user or server sees. Rejections and empty-data cases use `Log.w`, normal flow steps use `Log.i`, and the chatty ones (ignored bus strings, activity results) use `Log.d`.

In `intView`, each keyboard branch gets a log line before its toast or before `setPay()`, and the pay listener logs the `resultCode` it receives before the `== 2` test. In `onClick`, the three rejection toasts and the final `setPay()` get matching lines. In `setPay` itself I log which route is taken, the WeChat helper or the direct confirm, together with the summary. The route depends only on the exact string "WXPAY", so seeing `payType` next to the decision settles any doubt about why a given path ran.

The `onResume` block keeps its order of resets and still calls `getOrderStatus(orderNum, true)` unconditionally. I only add a warning when `orderNum` is empty and an info line with the summary just before the call. Whether the status query handles an empty order number sensibly is probably decided in the base class, so I won't change that here. I'll only make the situation visible. The string subscriber gets an `else` branch that logs ignored strings at debug level, and its comment changes from "ignored" to "only logged", since that is now what happens.

For `accountInfo` I add a `Log.w` with code and message to the non-200 branch and a warning when a 200 arrives with null data. `setUserInfo` leaves the balance unchanged in that case, and right now nothing says why the number did not move. For `rechargeActivityList` I log the row count on success and the code and message on failure. I also add one more check. When `activityId` is still set after a reload, I log whether that id is present in the fresh rows. The rows are replaced with new objects from the response, so their select flags probably start cleared while `activityId` and `money` persist. That mismatch is worth seeing in the log even though fixing it is a separate matter.

In `buyScoreBuyScore` the success branch logs the created order with the summary and warns on an empty `orderNum`. The Alipay route pulls `getQrCodeUrl()` into a local so it can warn when it is empty before passing the same value to `setAlipay`. The value is probably a String, given the method name and how it is handed straight to `setAlipay`, and that still has to be checked at compile time. The WeChat branch gains an `else` for an empty `payInfo`. The failure branch logs code, message and whether data was null, because the condition `getCode() == 200 && getData() != null` merges two different failures that are worth telling apart.

The activity result callback gets one debug line at the top with `REQUEST_TYPE` and the result code, printing "null" when `result` is null. That covers the branches that currently fall through silently, such as a cancelled wallet picker. The receiver's `default` logs the unhandled action. `paySuccessCall` logs the order number it is celebrating. `requestByFailOrder` finally uses `payError` in a warning with the summary, and its comment is updated to say so.

Take the keyboard confirm with `money` set to "0" because the custom entry was tapped. Today it shows "预存金额必须大于0" and writes nothing. Afterwards it shows the same toast and also logs a warning, "键盘预存被拒绝: 金额不大于0, payType=…, money=0, activityId=, status=2, orderNum=", with `payType` showing whatever the base class holds. Take a broadcast with the failed action. Today it opens the record screen and the reason "微信支付失败" is lost. Afterwards the same screen opens, and a warning "支付未完成: 微信支付失败, payType=WXPAY, …" records why.

Behaviour has to stay the same. Every toast text, every condition, the call order in `onResume`, the routing in `setPay` and the confirm request body must not change. Only log calls, the helper, one local variable and the two comments change. Reading the QR code into a local calls `getQrCodeUrl()` once instead of inline, which is equivalent for a getter. `payStateSummary()` has no side effects, so calling it from error callbacks is safe.

A test for this belongs at the Robolectric level or in a check of the log buffer. It should pin down four things. A rejected `tv_sure` click with empty `activityId` and `money` "0" logs a warning and never reaches `setPay`. A non-200 confirm response logs its code and still toasts the message. `requestByFailOrder("支付取消")` produces a warning containing "支付取消". None of the flow lines contains the session token, which is most simply checked by asserting the token value never appears in the captured log.

@@ -223,10 +223,13 @@
                 // while "0.5" goes on to `setPay`.
                 double moneyDouble = !Utils.isEmpty(money) ? Double.parseDouble(money) : 0;
                 if (Utils.isEmpty(money)) {
+                    Log.w("金币预存流程", "键盘预存被拒绝: 未输入金额, " + payStateSummary());
                     showToast("请输入预存金额");
                 } else if (moneyDouble <= 0) {
+                    Log.w("金币预存流程", "键盘预存被拒绝: 金额不大于0, " + payStateSummary());
                     showToast("预存金额必须大于0");
                 } else {
+                    Log.i("金币预存流程", "键盘预存确认, " + payStateSummary());
                     setPay();
                 }
             }
@@ -237,6 +240,7 @@
         setPaySuccessListener(new PaySuccessListener() {
             @Override
             public void paySuccess(int resultCode) {
+                Log.i("金币预存流程", "支付回调 resultCode=" + resultCode + ", " + payStateSummary());
                 if (resultCode == 2) {
                     paySuccessCall();
                 } else {
@@ -269,20 +273,28 @@
             payStatusNum = 3;
             payPollingNum = 6;
             isFirstPayStatus = true;
+            if (Utils.isEmpty(orderNum)) {
+                Log.w("金币预存流程", "支付返回但订单号为空，状态查询无法定位订单");
+            }
+            Log.i("金币预存流程", "支付返回，查询订单状态, " + payStateSummary());
             getOrderStatus(orderNum, true);
         }
     }
 
     /**
-     * Matches exact strings only. Any other text posted on the bus is ignored here.
+     * Matches exact strings only. Any other text posted on the bus is only logged here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String str) {
         if (!Utils.isEmpty(str)) {
             if (str.equals("微信支付成功")) {
+                Log.i("金币预存流程", "收到微信支付成功事件, " + payStateSummary());
                 paySuccessCall();
             } else if (str.equals("微信支付失败")) {
+                Log.w("金币预存流程", "收到微信支付失败事件, " + payStateSummary());
                 requestByFailOrder("支付取消");
+            } else {
+                Log.d("金币预存流程", "忽略总线事件: " + str);
             }
         }
     }
@@ -362,16 +374,20 @@
             // A chosen activity skips the amount check. Otherwise, for example with `activityId`
             // "" and `money` "0", only the toast shows.
             if (Utils.isEmpty(activityId) && (Utils.isEmpty(money) || Double.parseDouble(money) <= 0)) {
+                Log.w("金币预存流程", "确认预存被拒绝: 未选择金额或活动, " + payStateSummary());
                 showToast("请选择预存金额或预存活动");
             } else {
                 if (!Utils.isEmpty(activityId) && status == 1) {
+                    Log.w("金币预存流程", "确认预存被拒绝: 活动未开始, " + payStateSummary());
                     showToast("活动暂未开始");
                     return;
                 }
                 if (!Utils.isEmpty(activityId) && status == 3) {
+                    Log.w("金币预存流程", "确认预存被拒绝: 活动已结束, " + payStateSummary());
                     showToast("活动已结束");
                     return;
                 }
+                Log.i("金币预存流程", "确认预存, " + payStateSummary());
                 setPay();
             }
         }
@@ -402,10 +418,21 @@
      */
     private void setPay() {
         if (payType.equals("WXPAY")) {
+            Log.i("金币预存流程", "走微信支付, " + payStateSummary());
             WXPayUtils.getWxPay(this, setWxPayValue());
         } else {
+            Log.i("金币预存流程", "直接提交预存订单, " + payStateSummary());
             buyScoreBuyScore();
         }
+    }
+
+    /**
+     * One-line summary of the current selection for the flow logs. Session values are left out,
+     * so the summary is safe to write to the log.
+     */
+    private String payStateSummary() {
+        return "payType=" + payType + ", money=" + money + ", activityId=" + activityId
+                + ", status=" + status + ", orderNum=" + orderNum;
     }
 
     /**
@@ -605,8 +632,12 @@
             rechargeActivityList();
             Log.d("获取用户信息结果", new Gson().toJson(response));
             if (response.getCode() == 200) {
+                if (response.getData() == null) {
+                    Log.w("获取用户信息结果", "账户信息为空，余额保持 " + scoreTotal);
+                }
                 setUserInfo(response.getData());
             } else {
+                Log.w("获取用户信息结果", "查询失败 code=" + response.getCode() + ", msg=" + response.getMsg());
                 showToast(response.getMsg());
             }
         }, error -> {
@@ -657,6 +688,20 @@
                     list.addAll(response.getData().getRows());
                 }
                 adapter.notifyDataSetChanged();
+                Log.i("充值活动列表结果", "活动数量=" + list.size());
+                if (!Utils.isEmpty(activityId)) {
+                    boolean found = false;
+                    for (RechargeActivitiesBean.RowsBean bean : list) {
+                        if (activityId.equals(bean.getId())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    Log.w("金币预存流程", "刷新后仍保留活动选择, 列表中存在=" + found + ", " + payStateSummary());
+                }
+            } else {
+                Log.w("充值活动列表结果", "查询失败 code=" + response.getCode() + ", msg=" + response.getMsg()
+                        + "，保留原有 " + list.size() + " 条活动");
             }
             setNoData();
         }, error -> {
@@ -713,19 +758,31 @@
                 // Stored before any payment starts, so `onResume` can later query this order's
                 // status.
                 orderNum = response.getData().getOrderNum();
+                Log.i("金币预存流程", "预存订单已创建, " + payStateSummary());
+                if (Utils.isEmpty(orderNum)) {
+                    Log.w("金币预存流程", "预存订单号为空，返回后将无法查询支付状态");
+                }
                 if (!Utils.isEmpty(payType) && payType.equals("ALIPAY")) {
-                    setAlipay(response.getData().getQrCodeUrl());
+                    String qrCodeUrl = response.getData().getQrCodeUrl();
+                    if (Utils.isEmpty(qrCodeUrl)) {
+                        Log.w("金币预存流程", "支付宝二维码地址为空, orderNum=" + orderNum);
+                    }
+                    setAlipay(qrCodeUrl);
                 } else {
                     String payInfo = response.getData().getPayInfo();
                     if (!Utils.isEmpty(payInfo)) {
                         Log.e("微信支付结果", payInfo);
+                    } else {
+                        Log.w("金币预存流程", "微信支付信息为空, orderNum=" + orderNum);
                     }
                 }
             } else {
+                Log.w("金币充值结果", "预存下单失败 code=" + response.getCode() + ", msg=" + response.getMsg()
+                        + ", data为空=" + (response.getData() == null));
                 showToast(response.getMsg());
             }
         }, error -> {
-            Log.e("消费买单错误结果", error);
+            Log.e("金币充值错误结果", error + ", " + payStateSummary());
             LoadingUtils.LoadingDailogDismess();
         });
     }
@@ -743,6 +800,8 @@
                         StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        Log.d("金币预存流程", "页面返回 REQUEST_TYPE=" + REQUEST_TYPE
+                                + ", resultCode=" + (result != null ? result.getResultCode() : "null"));
                         if (result != null && REQUEST_TYPE == 188) {
                             // 支付结果在 onResume 中查询
                         } else if (result != null && result.getResultCode() == RESULT_OK) {
@@ -805,6 +864,7 @@
                     requestByFailOrder("微信支付失败");
                     break;
                 default:
+                    Log.w("金币预存流程", "未处理的广播 Action: " + intent.getAction());
                     break;
             }
         }
@@ -814,14 +874,17 @@
      * The auto-refresh re-runs the account and activity requests, so the new balance appears.
      */
     private void paySuccessCall() {
+        Log.i("金币预存流程", "充值成功，刷新账户与活动, orderNum=" + orderNum);
         showCustom("充值成功");
         smartrefreshlayout.autoRefresh();
     }
 
     /**
-     * Every cancel or failure path lands here and opens the recharge record screen.
+     * Every cancel or failure path lands here. The reason is logged with the current selection,
+     * then the recharge record screen opens.
      */
     private void requestByFailOrder(String payError) {
+        Log.w("金币预存流程", "支付未完成: " + payError + ", " + payStateSummary());
         startActivity(new Intent(this, RechargeRecordActivity.class));
     }
 }
